Turning the speaker off does nothing when the device and the video conference disagree about the route. If the device speaker is on while the conference is already in Receiver mode, a request to disable the speaker leaves the device speaker on. If the device speaker is off while the conference is still on speaker, the conference keeps that mode. A user who asks for the earpiece can go on being heard aloud. Disabling the speaker should leave neither side on speaker, whatever state each was in. Turning it on, and what the speaker query reports, should stay the same.

The branch of enableSpeaker that turns the speaker off is guarded by `!enabled && isSpeakerOn(conf)`. isSpeakerOn returns `beSpeaker && onSpeaker`, so it is true only when the conference is not in Receiver mode and the device manager also reports its speaker on. That suits the question "is the call really on the loudspeaker", but it is the wrong question before switching off. A false answer is read there as "already off", when it only means that at least one of the two is off.

Take enabled=false with the device speaker on and the conference in Receiver. beSpeaker is false and onSpeaker is true, so isSpeakerOn gives false, the branch is skipped and turnOffSpeaker is never called. The mirror case is enabled=false with the device speaker off and the conference in Speaker: beSpeaker is true, onSpeaker is false, the branch is skipped again and the conference stays in Speaker. In both cases the request is dropped, and asking again changes nothing, because the same check gives the same answer.

The other direction does not suffer from this. By its comment, turning on happens when isSpeakerOn is false, and the negation of "both on" is "at least one is off", which is the right moment to switch on. The asymmetry comes purely from using one conjunction for both directions. So I leave the turn-on side as it is and give the turn-off side its own test: look at the device and the conference separately, and move whichever is still on speaker. With the first input, the device is turned off and the conference, already in Receiver, is not touched. With the second, the device is left alone and the conference is set to Receiver.

I considered making isSpeakerOn return true when either side is on. That would mend this guard but break the turn-on side, which would then skip a conference in Receiver whenever the device speaker was on. It would also change what VideoConfSession gets, since it returns isSpeakerOn for its own conference. Another option is to drop the guard and always switch both when disabling. That is shorter, but it would call turnOffSpeaker on a device whose speaker is already off, and I would have to check what that does to a headset route. Separate checks avoid the question.

A null conference needs care. isSpeakerOn counts it as speaker so that the answer rests on the device alone, and I keep that rule in the shared check. In the turn-off branch this means a null conference looks as if it were on speaker, so the mode is set only behind an explicit `conf != null`. With conf null and the device on, the device is turned off as today; with the device off, nothing happens, also as today.

Both readings are taken before anything is switched, as they are now, so turning off the device cannot influence the decision about the conference. The two checks become small private methods that isSpeakerOn uses too, which keeps a single definition of what counts as speaker on each side. The turn-off branch no longer goes through isSpeakerOn, so I write the same log line there to keep the debug trace. It also means that a runtime replacement installed for isSpeakerOn no longer steers turning off; I accept that, since the combined answer is precisely what misleads this branch.

Callers keep their signatures. VideoConfSession and VoipConfSession both pass false explicitly in one place and a stored speaker flag in another, so they are where the difference shows: a disable request now also corrects a half-switched state. A conference in any mode other than Receiver still counts as speaker, so with the device already off it is now moved to Receiver where before it was left alone. If there are further output modes, such as one for a headset, it still has to be checked that this is welcome, although the same move already happens today when the device speaker is on.

A test should pin down the four combinations of device and conference state with enabled=false, checking that turnOffSpeaker is called only when the device is on and that Receiver is set only when the conference is not already there. The null conference deserves its own case with the device on and off. It should also confirm that isSpeakerOn still returns true only when both sides are on speaker, and that enabling with the conference in Receiver still sets it to Speaker.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * Switches only when the requested state differs from isSpeakerOn, so a repeated call does
-     * nothing. With conf null only the device manager is switched; otherwise the conference output
-     * mode is also set to match. Example: enabled=true while conf reports Receiver makes
-     * isSpeakerOn false, so the device speaker is turned on and conf is set to Speaker.
+     * Turning on acts only when isSpeakerOn is false, and then switches the device and, if given,
+     * the conference. Turning off checks the two separately, so whichever is still on speaker is
+     * switched even when the other has already left it. With conf null only the device manager is
+     * switched. Example: enabled=true while conf reports Receiver makes isSpeakerOn false, so the
+     * device speaker is turned on and conf is set to Speaker; enabled=false in that same state
+     * turns off the device speaker if it is on and leaves conf in Receiver.
      */
     public void enableSpeaker(boolean enabled, StRtcVideoConf conf) {
         if (AndroidInstantRuntime.support($ipChange, "32719")) {
@@ -85,11 +87,17 @@
             if (conf != null) {
                 conf.audio().setAudioOutputMode(audioOutputMode);
             }
-        } else if (!enabled && isSpeakerOn(conf)) {
-            AVDeviceStateManager.getInstance(DingtalkBase.getInstance().getApplication()).turnOffSpeaker();
-            StRtcVideoConfAudioOutputMode audioOutputMode2 = StRtcVideoConfAudioOutputMode.Receiver;
-            if (conf != null) {
-                conf.audio().setAudioOutputMode(audioOutputMode2);
+        } else if (!enabled) {
+            // isSpeakerOn is false as soon as one side is off, so it cannot tell whether the other
+            // side still has to be switched.
+            boolean deviceOnSpeaker = isDeviceSpeakerOn();
+            boolean confOnSpeaker = isConfOnSpeaker(conf);
+            LogUtil.logD(TAG, "isSpeakerOn " + confOnSpeaker + " isOn " + deviceOnSpeaker);
+            if (deviceOnSpeaker) {
+                AVDeviceStateManager.getInstance(DingtalkBase.getInstance().getApplication()).turnOffSpeaker();
+            }
+            if (conf != null && confOnSpeaker) {
+                conf.audio().setAudioOutputMode(StRtcVideoConfAudioOutputMode.Receiver);
             }
         }
     }
@@ -118,13 +126,21 @@
         if (AndroidInstantRuntime.support($ipChange, "32744")) {
             return ((Boolean) $ipChange.ipc$dispatch("32744", new Object[]{this, conf})).booleanValue();
         }
-        boolean beSpeaker = true;
-        if (conf != null && conf.audio().getAudioOutputMode() == StRtcVideoConfAudioOutputMode.Receiver) {
-            beSpeaker = false;
-        }
-        onSpeaker = AVDeviceStateManager.getInstance(DingtalkBase.getInstance().getApplication()).isSpeakerOn();
+        boolean beSpeaker = isConfOnSpeaker(conf);
+        onSpeaker = isDeviceSpeakerOn();
         LogUtil.logD(TAG, "isSpeakerOn " + beSpeaker + " isOn " + onSpeaker);
         return beSpeaker && onSpeaker;
+    }
+
+    /**
+     * Any mode other than Receiver counts as speaker, and so does a null conf.
+     */
+    private boolean isConfOnSpeaker(StRtcVideoConf conf) {
+        return conf == null || conf.audio().getAudioOutputMode() != StRtcVideoConfAudioOutputMode.Receiver;
+    }
+
+    private boolean isDeviceSpeakerOn() {
+        return AVDeviceStateManager.getInstance(DingtalkBase.getInstance().getApplication()).isSpeakerOn();
     }
 
     public void playVoipRingTone(VoipConfContract.RingType type) {
